The nextShutdown schema element describes its occurrence and its default value as parsed out of the schema file, but it cannot do that itself. It offers a path for the default and none for the occurrence, so a `maxOccurs` in the schema goes unnoticed unless a caller builds its own lookup. Let the element take over both values from an already parsed schema document and report whether the schema defines it. Missing attributes need sensible handling, and invalid values must be refused without leaving the element half updated. The existing accessors must keep working as they do.

The element is meant to mirror one entry of the schema, and the comment above `maxOccur` says the value will be parsed out from the schema file. What stands there is `private int maxOccur=1;` and nothing that connects the number to a schema. The constructor is documented as doing nothing, which is accurate, so a fresh element always starts at 1 whatever the schema says.

The default value is half way there. There is an XPath expression ending in `/@default`, with a getter for it, so a caller can find the attribute, convert it and hand it back. The surrounding program does this today: it fetches the check path and the default path and then calls `setDefaultValue`. For the occurrence there is no matching expression, so a caller who wants it has to write its own path and repeat the position of the element in the schema.

That is the real cause of the gap: knowledge about where nextShutdown lives belongs to this class, but the class only hands out part of it and leaves the evaluation to others. I want it to own the whole read. One method takes the parsed document, checks that the element exists, reads both attributes and stores them. The missing path becomes a field and a getter beside the existing one, so code that prefers to do its own evaluation is served too.

I considered adding only the missing path and its getter. That would be smaller, but every caller would still need the same steps, including the rules for absent attributes and for which spellings are booleans. Those rules come from XML Schema and apply to this definition, so they are better settled once here. I also considered accepting a file name, but then the class would have to choose and configure a parser. Taking a `Document` leaves loading where it probably already happens.

The paths use the `xs` prefix, and the standard XPath evaluator knows no prefix until it is given a `NamespaceContext`. A small private nested class supplies one that maps `xs` to the XML Schema namespace. The binding concerns the expression only, so a schema file that writes its own tags with `xsd` is still matched. Rewriting the paths with `local-name()` would avoid the helper, but it would change strings that other code already fetches through getters, so I leave them alone.

There is a condition that follows from this: the document has to come from a namespace aware parser. The standard `DocumentBuilderFactory` is not namespace aware unless told to be, and with such a document the lookup would most likely find nothing and the method would answer false. I state the requirement in the method's comment. Whether the program's present loading code sets that flag still has to be checked before it switches over.

Absent attributes need a distinction that the string form of `evaluate` cannot give, because it returns an empty string both for a missing attribute and for an empty one. I therefore ask for a node and treat a null node as missing. An attribute written as `default=""` then reaches the conversion and is refused, which is right, since an empty string is not a valid schema boolean.

The two missing cases deserve different answers. XML Schema says that an element without `maxOccurs` may occur once, so the occurrence is set to 1 even if somebody stored another number earlier. For a missing `default` the schema expresses no opinion, so the value the element already holds stays. Falling back to false instead would quietly discard something set on purpose through `setDefaultValue`.

Take a schema entry with `maxOccurs="0"` and `default="1"`. At present a new element keeps `maxOccur` at 1 because nothing in it looks at the schema, and the caller has to know that 1 means true. `Boolean.parseBoolean("1")` would give false, an easy mistake. With the new method the occurrence becomes 0, the default becomes true and the return value is true.

Now take `maxOccurs="0"` with `default="yes"`. The text is not one of the four forms true, false, 1 and 0, so the method throws an `IllegalArgumentException` that carries the offending value. If the occurrence were stored as soon as it was read, the element would be left with 0 from the schema next to an old default. I convert both values into local variables first and assign the fields only when both have succeeded, so after the failure the element holds exactly what it held before.

The occurrence conversion accepts whole numbers from zero upwards and ignores surrounding white space. Negative numbers and anything that is not a number are refused. That includes `unbounded`, which XML Schema does allow in some places. The path leads through `xs:all`, where XML Schema 1.0 permits at most one occurrence, and an `int` has no honest way to say unlimited. Mapping it to a huge number would hide a surprising schema, so I prefer the exception and say so in the comment.

A schema that lacks the element is not an error. An older schema version may well not define it, so the method returns false and leaves both values alone. `XPathExpressionException` is declared rather than swallowed: the expressions are constants and should always compile, but turning a failed evaluation into false would look the same as a missing element.

For existing callers nothing changes until they use the new method. The default path and its getter keep their text, the constructor still does nothing, and the new path only adds a getter. I keep to constructs that older Java versions accept, and the prefix iterator is typed as `Iterator<String>`, which satisfies the interface both where it declares a raw `Iterator` and where it declares the typed one.

A test should build small schema documents in memory with namespace awareness on. It should pin down 0 with 1 giving occurrence 0 and default true, a missing `maxOccurs` resetting a stored 5 to 1, a missing `default` keeping a stored true, and a document without the element returning false with nothing altered. The refused values `-1`, `unbounded`, `yes` and the empty default should each throw, with both getters checked afterwards. One schema written with the `xsd` prefix should confirm that the prefix in the file does not matter.

@@ -1,4 +1,17 @@
 package de.braveto.bpng.client.log.general.schema;
+
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
@@ -8,6 +21,8 @@
  * The values maybe true or false.
  * The default value can be changed via the schema file. 
  * The element is used in the time span settings.
+ * The occurrence and the default value can be taken over from the parsed
+ * schema file with readFromSchema.
  * 
  */
 public class NextShutdownElement implements SchemaElementInterface {
@@ -17,6 +32,11 @@
      * Will be parsed out from the schema file 
      */
     private int maxOccur=1;
+
+    /**
+     * The occurrence of an element that has no maxOccurs attribute in the schema file
+     */
+    private static final int SCHEMA_DEFAULT_MAX_OCCUR = 1;
     
     /**
      * The name of the element
@@ -39,6 +59,11 @@
      * in the schema file
      */
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='nextShutdown']/@default";
+    /** 
+     * This string representes the xpath to read the occurrence
+     * in the schema file
+     */
+    private final String xPathToReadMaxOccur = "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='nextShutdown']/@maxOccurs";
     
     /**
      * the schema version of this element
@@ -50,6 +75,43 @@
      * Does nothing. 
      */
     public NextShutdownElement() {
+    }
+
+    /**
+     * This method takes over the occurrence and the default value from the schema file.
+     * Without a maxOccurs attribute the element can occur once.
+     * Without a default attribute the current default value is kept.
+     * If the element is not defined or a value is invalid, nothing is changed.
+     * @param schema the schema file, parsed by a namespace aware parser
+     * @return true if the schema file defines the element, otherwise false
+     * @throws XPathExpressionException if the schema file can not be searched
+     * @throws IllegalArgumentException if maxOccurs is not a number from zero upwards
+     * ("unbounded" is not supported) or default is not a boolean
+     */
+    public boolean readFromSchema(Document schema) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+
+        if (xPath.evaluate(xPathToCheckElement, schema, XPathConstants.NODE) == null) {
+            return false;
+        }
+
+        String schemaMaxOccur = readAttribute(xPath, xPathToReadMaxOccur, schema);
+        String schemaDefault = readAttribute(xPath, xPathToReadDefaultValue, schema);
+
+        // Both values are converted before one of them is stored, so an invalid value
+        // can not leave the element half updated.
+        int newMaxOccur = SCHEMA_DEFAULT_MAX_OCCUR;
+        if (schemaMaxOccur != null) {
+            newMaxOccur = parseMaxOccur(schemaMaxOccur);
+        }
+        boolean newDefaultVal = this.defaultVal;
+        if (schemaDefault != null) {
+            newDefaultVal = parseDefaultValue(schemaDefault);
+        }
+        this.maxOccur = newMaxOccur;
+        this.defaultVal = newDefaultVal;
+        return true;
     }
 
     /**
@@ -115,6 +177,15 @@
      */
     public String getXPathToReadDefaultValue() {
         return this.xPathToReadDefaultValue;
+    }
+
+    /**
+     * This method gets the xpath to read the occurrence
+     * in the schema file
+     * @return xpath to read the occurrence of the element 
+     */
+    public String getXPathToReadMaxOccur() {
+        return this.xPathToReadMaxOccur;
     }
 
     /**
@@ -187,4 +258,66 @@
     public String getXSDVersion() {
         return this.XSDVersion;
     }
+
+    /**
+     * Reads an attribute value, null means that the attribute is missing.
+     */
+    private static String readAttribute(XPath xPath, String expression, Document schema)
+            throws XPathExpressionException {
+        // Asking for a node keeps a missing attribute apart from an empty one.
+        Node attribute = (Node) xPath.evaluate(expression, schema, XPathConstants.NODE);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    private static int parseMaxOccur(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid maxOccurs value: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid maxOccurs value: " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean parseDefaultValue(String value) {
+        String trimmed = value.trim();
+        // An xs:boolean can be written as a word or as a digit.
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid default value: " + value);
+    }
+
+    /**
+     * Binds the prefix "xs" of the xpath strings to the XML schema namespace.
+     */
+    private static class SchemaNamespaceContext implements NamespaceContext {
+
+        private static final String PREFIX = "xs";
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            return PREFIX.equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? PREFIX : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            if (prefix == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(prefix).iterator();
+        }
+    }
 }
